Day counting in the streak treats every day as exactly 24 hours, so it goes wrong when daylight saving starts or ends. Signing in at the same clock hour a day later can count as zero days, and the seven-day expiry lands an hour off. Days since the last sign-in, the expiry and the days left should follow the local clock and agree with each other.

All three calculations work on raw epoch milliseconds. `daysSinceLast` truncates both timestamps with `startOfHour`, subtracts them and divides by `DAY_MILLIS`. `markStarted` adds `7 * DAY_MILLIS` to the current time, and `daysUntilExpiry` divides the remaining milliseconds in the same way. That is only right while every local day lasts 24 hours. On the day the clocks move, a local day lasts 23 or 25 hours, and the results drift from what the user sees on the clock.

Take a last sign-in at 10:30 on Saturday, with the clocks going forward one hour that night, and a check at 10:15 on Sunday. The truncated times are both 10:00, but only 23 hours lie between them. That is 82,800,000 ms, and the division by 86,400,000 gives 0. With the local offset of each moment added before subtracting, the difference is 24 hours and the result is 1. The documented example of 10:30 to 09:15 two days later still gives 47 hours and 1 day.

The expiry has the mirror problem. If the streak starts at 10:30 on Saturday and the clocks go back during the week, adding 168 hours lands at 09:30 the next Saturday, so the expiry becomes 09:00 rather than 10:00. Using `Calendar.add` with seven days keeps the clock time, and `startOfHour` then yields 10:00. I want this to change together with `daysSinceLast`, because otherwise the seventh day and the expiry would fall an hour apart in such a week. `daysUntilExpiry` has to follow too: in that same week the new expiry is 168.5 real hours away at the start, which the present division would report as 7 days. Measured on the local clock it is 167.5 hours, so it reports 6, as in an ordinary week.

Comparing calendar dates alone would be simpler, but it would turn the documented 47-hour case into 2 days. The hour-based rule is clearly deliberate, so I keep it and correct only the length of a day. `Calendar` already exposes `ZONE_OFFSET` and `DST_OFFSET`, so one small private helper serves both day counts. The preference keys and the stored millisecond values keep their meaning. An expiry saved earlier is still read as it is, and it may stay an hour off until the next `markStarted`.

Where the offset is the same at both moments, it cancels out and the day counts are what they are now. The early returns for an unset expiry, a missing last time and a last time in the future are untouched. Tests should fix the default time zone to one with daylight saving and cover a spring and an autumn change for each of the three functions. They should also cover the 47-hour example in a zone without clock changes. Since the functions read `System.currentTimeMillis()` directly, those tests probably need a way to control the clock.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * An unset expiry reads as 6 days. Otherwise the remaining time is floored to whole days, so
-     * less than one day left gives 0.
+     * An unset expiry reads as 6 days. Otherwise the remaining time on the local clock is floored
+     * to whole days, so less than one day left gives 0.
      */
     fun daysUntilExpiry(): Int {
         val expiry = AppPreferences.getLong(KEY_EXPIRY, 0L)
         if (expiry == 0L) return 6
-        val delta = expiry - System.currentTimeMillis()
+        val delta = localClockMillis(expiry) - localClockMillis(System.currentTimeMillis())
         return when {
             delta <= 0 -> 0
             delta < DAY_MILLIS -> 0
@@ -124,12 +124,16 @@
     }
 
     /**
-     * The expiry is set to the start of the hour seven days after now.
+     * The expiry is set to the start of the hour seven calendar days after now, so it keeps the
+     * same local hour when daylight saving starts or ends in between.
      */
     fun markStarted() {
         val now = System.currentTimeMillis()
         AppPreferences.putLong(KEY_LAST_TIME, now)
-        val expiry = startOfHour(now + 7 * DAY_MILLIS)
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_MONTH, 7)
+        val expiry = startOfHour(cal.timeInMillis)
         AppPreferences.putLong(KEY_EXPIRY, expiry)
     }
 
@@ -198,7 +202,8 @@
     /**
      * Both times are truncated to the hour, and the difference is floored to whole days. For
      * example, a last time of 10:30 and a current time of 09:15 two days later gives 47 hours,
-     * which is 1 day. A missing last time, or one in the future, gives 0.
+     * which is 1 day. The hours are counted on the local clock, so a daylight saving change does
+     * not shift the result. A missing last time, or one in the future, gives 0.
      */
     fun daysSinceLast(): Int {
         val now = System.currentTimeMillis()
@@ -206,8 +211,18 @@
         if (last == 0L || last > now) return 0
         val nowHour = startOfHour(now)
         val lastHour = startOfHour(last)
-        val diffDays = (nowHour - lastHour) / DAY_MILLIS
+        val diffDays = (localClockMillis(nowHour) - localClockMillis(lastHour)) / DAY_MILLIS
         return diffDays.toInt()
+    }
+
+    /**
+     * Adds the local UTC offset at the given time, daylight saving included. The difference
+     * between two results is the time that passed on the local clock.
+     */
+    private fun localClockMillis(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
     }
 
     /**
